The algorithm application response codes exist only as bare eight-digit strings. Code that receives one of them, for example when building an error response or handling a failure passed back from a service, cannot ask whether a code belongs to algorithm application management, and cannot get its human-readable description. The meaning of each code lives only in a Javadoc comment, so every caller has to keep its own copy of the text. The class should offer both answers for its codes. Unknown codes should be reported as unknown. The existing constant values must stay unchanged.

Today the class is a flat list of `public static final String` constants, numbered from 80010221 to 80010240, behind a private constructor. Each constant has a short Chinese comment that says what the code means, such as 分页查算法应用失败 for `APPLICATION_PAGE_FAIL` or 应用id不符合规则 for `APPLICATION_ID`. That comment is the only place the meaning exists. The class has no behaviour at all, so a code travelling through the system as a plain string cannot be traced back to this group or to its text without comparing it against each constant by hand.

The gap is a small, self-contained one, and it belongs to this class's own job. The class already owns both halves of the pairing: the value and the sentence that explains it. What is missing is a way to look one up from the other at runtime. I want two questions answered for a code string. Is it one of ours? If so, what does it mean?

I build a private `Map<String, String>` named `MESSAGES`, a `LinkedHashMap`, declared right after the private constructor. Two public static methods read it. `isApplicationRespCode(String code)` returns whether the map contains the code. `getMessage(String code)` returns the registered description, or null when the code is not registered. Both names follow the class's existing vocabulary of "RespCode" and message text. Neither method needs an instance, so the private constructor and its comment stay true: the map is static state, and instances still hold nothing.

Where to register the entries took some thought. The obvious alternative is one big static block at the bottom of the class that lists all twenty codes. That works, but it separates each registration from the constant it belongs to by up to a screen of Javadoc. The file header says a new code can take the next number after the last one, provided no other constant class already uses it. If I keep one small static block after each related group of constants, the registration sits next to the codes it covers:
- after `APPLICATION_DETAIL_FAIL` for the six operation failures 80010221 to 80010226;
- after `APPLICATION_NAME` for the code and name rules 80010227 to 80010230;
- after `APPLICATION_CLASSIFICATION` for version, type and classification 80010231 to 80010236;
- after `APPLICATION_ID` for remark and ids 80010237 to 80010240.

Someone appending 80010241 then adds one `put` in the last block, a few lines below the new constant.

Ordering matters for Java's static initialisation, and I checked it. `MESSAGES` is declared textually before every static block, so it is already assigned when the first block runs. Each block refers only to constants declared above it, so there is no illegal forward reference. Those constants are compile-time constants anyway, so their values are inlined.

I deliberately do not change the constants themselves into calls like `register("80010221", "…")`. That would feel tidier, because value and text would sit on one line. But the fields would stop being compile-time constants. Any caller that uses them in a `switch` case or an annotation value would break, and the compiler would no longer inline them. The constants keep their exact declarations and values. Nothing a server or stored data relies on changes, and every existing reference keeps compiling and gets the same string.

The descriptions in the map are copied from the Javadoc above each constant, character for character. That includes the text for `APPLICATION_CODE`, whose comment reads 算法应用编码必须是购买字母、数字、下划线. I keep its wording as it stands rather than reinterpret it, so the comment and the runtime text cannot drift apart through my change.

Here are two examples of the new behaviour.
- `getMessage("80010225")` currently has no equivalent. A caller would need its own table. With the lookup it returns 分页查算法应用失败, and `isApplicationRespCode("80010225")` returns true.
- `"80010220"`, which the header says is the last engine version code, gives false from `isApplicationRespCode` and null from `getMessage`. That is the "unknown" answer the task asks for, without guessing at codes owned by other constant classes.

For edge cases, a null argument needs no special guard. `LinkedHashMap` accepts null keys in `containsKey` and `get`, and simply reports it absent, so null yields false and null. An empty string or a code with stray whitespace is likewise just absent. I do not trim or normalise input, because the codes are exact eight-digit strings and normalising would invent matches. The map is private and only written during class initialisation. The only public access is read-only lookups, so no caller can alter the registered texts. Because initialisation of a class is thread-safe in Java and the map is never written afterwards, concurrent reads need no synchronisation.

The header comment at the top of the file describes the class as a holder of string constants and tells maintainers how to pick the next number. With the lookup in place that guidance becomes incomplete. A new code that is declared but not registered would silently read as unknown. I extend that comment to say that every code is registered with its description in the static block after its group, and that a new code must be registered there too. The imports for `LinkedHashMap` and `Map` go directly after the package line, since the class currently imports nothing.

A test should pin down several things:
- Using reflection over the public static final String fields of the class, every declared constant satisfies `isApplicationRespCode`, and `getMessage` returns a non-empty text for it. That catches a future constant that was added but not registered.
- The map holds exactly twenty entries, matching the contiguous range 80010221 to 80010240 that the header promises.
- A few specific pairs read back correctly, for example 80010221 to 新增算法应用失败 and 80010240 to 应用id不符合规则.
- Codes just outside the range, 80010220 and 80010241, and a null argument give false and null.
- The constant values themselves are unchanged, so a refactor of the registration never shifts a number.

Callers are not forced to change anything. The new methods are additive, and the existing constants keep their exact names, values and compile-time nature. Code that already compares against the constants keeps working. Code that wants a description can call `getMessage` instead of maintaining its own table. Other response-code classes could probably grow a similar lookup later, but that is their own decision. This change stays confined to the algorithm application codes.

@@ -3,9 +3,14 @@
  * callers read them through the class name and never need an instance. The values run without gaps
  * from 80010221 to 80010240, each an eight-digit string. A new code can take the next number after
  * the last one only if no other constant class already uses it. The engine version codes end
- * directly below, at 80010220.
+ * directly below, at 80010220. Every code is also registered with its description in the static
+ * block that follows its group, so callers can tell whether a code belongs to this class and read
+ * its message; a new code must be registered there too.
  */
 package cn.lansatec.client.davinci.portal.common.constant;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 文件名：EngineApplicationRespCodeConstant
@@ -19,6 +24,12 @@
      * and an instance would hold no state.
      */
     private EngineApplicationRespCodeConstant(){}
+
+    /**
+     * 响应码与描述的对应关系，按响应码顺序登记
+     */
+    private static final Map<String, String> MESSAGES = new LinkedHashMap<>();
+
     /**
      * 新增算法应用失败
      */
@@ -49,6 +60,15 @@
      */
     public static final String APPLICATION_DETAIL_FAIL = "80010226";
 
+    static {
+        MESSAGES.put(APPLICATION_ADD_FAIL, "新增算法应用失败");
+        MESSAGES.put(APPLICATION_EDIT_FAIL, "编辑算法应用失败");
+        MESSAGES.put(APPLICATION_CANCEL_FAIL, "取消算法应用失败");
+        MESSAGES.put(APPLICATION_ENABLE_FAIL, "启用算法应用失败");
+        MESSAGES.put(APPLICATION_PAGE_FAIL, "分页查算法应用失败");
+        MESSAGES.put(APPLICATION_DETAIL_FAIL, "查询算法应用详情失败");
+    }
+
     /**
      * 算法应用编码不能为空
      */
@@ -68,6 +88,13 @@
      * 算法应用名称必须是中、英文字母、数字、下划线
      */
     public static final String APPLICATION_NAME = "80010230";
+
+    static {
+        MESSAGES.put(APPLICATION_CODE_NOT_NULL, "算法应用编码不能为空");
+        MESSAGES.put(APPLICATION_CODE, "算法应用编码必须是购买字母、数字、下划线");
+        MESSAGES.put(APPLICATION_NAME_NOT_NULL, "算法应用名称不能为空");
+        MESSAGES.put(APPLICATION_NAME, "算法应用名称必须是中、英文字母、数字、下划线");
+    }
 
     /**
      * 算法应用版本不能为空
@@ -99,6 +126,15 @@
      */
     public static final String APPLICATION_CLASSIFICATION = "80010236";
 
+    static {
+        MESSAGES.put(APPLICATION_VERSION_NOT_NULL, "算法应用版本不能为空");
+        MESSAGES.put(APPLICATION_VERSION, "算法应用版本不符合规则");
+        MESSAGES.put(APPLICATION_TYPE_NOT_NULL, "算法应用类型不能为空");
+        MESSAGES.put(APPLICATION_TYPE, "算法应用类型不符合规则");
+        MESSAGES.put(APPLICATION_CLASSIFICATION_NOT_NULL, "算法应用分类不能为空");
+        MESSAGES.put(APPLICATION_CLASSIFICATION, "算法应用分类不符合规则");
+    }
+
     /**
      * 算法应用备注不符合规则
      */
@@ -118,4 +154,31 @@
      * 应用id不符合规则
      */
     public static final String APPLICATION_ID = "80010240";
+
+    static {
+        MESSAGES.put(APPLICATION_REMARK, "算法应用备注不符合规则");
+        MESSAGES.put(APPLICATION_ENGINE_IDS_NOT_NULL, "引擎id不能为空");
+        MESSAGES.put(APPLICATION_ID_NOT_NULL, "应用id不能为空");
+        MESSAGES.put(APPLICATION_ID, "应用id不符合规则");
+    }
+
+    /**
+     * 判断响应码是否属于算法应用管理
+     *
+     * @param code 响应码
+     * @return 属于算法应用管理返回true，否则返回false
+     */
+    public static boolean isApplicationRespCode(String code) {
+        return MESSAGES.containsKey(code);
+    }
+
+    /**
+     * 根据响应码获取描述
+     *
+     * @param code 响应码
+     * @return 响应码描述，不属于算法应用管理时返回null
+     */
+    public static String getMessage(String code) {
+        return MESSAGES.get(code);
+    }
 }
